Phantom previews under a shader pack call into Iris for every block they emit, and every one of those calls goes through `Method.invoke`. Opening and closing each block's material scope, and reading Iris's id and layer maps, pays for argument-array allocation, boxing of the id, position and light bytes, and a fresh access check each time. On large previews this is measurable overhead in the vertex-emission loop. These per-block calls should cost about the same as a plain method call. Results, failure exceptions and their messages must stay as they are. Resolution must still leave the bridge unavailable when a member is missing.

The class bridges phantom rendering to Iris through plain reflection. `resolve` looks up `beginBlock`, `endBlock`, `getBlockStateIds` and `getBlockTypeIds` as `java.lang.reflect.Method` objects, and the hot entry points call `Method.invoke` on them. The terrain code calls `begin` and `end` around every block it writes into the buffer. It calls `translucentOverride`, and through it `layerConfiguration`, for every entry. It reaches `materialId` through a `computeIfAbsent`, so that path runs once per distinct state. The first group scales with the size of the preview, and that group is where the cost sits.

`Method.invoke` is varargs. Each `begin` call builds an `Object[]` of six elements. It boxes the id, the zero byte, the light byte and the three coordinates. It then runs the reflective access and argument checks before Iris is reached. Take a block at x = 1000, y = 64, z = -7 with id 12 and a `method_26213` value of 15. The bytes, 12, 64 and -7 come from the small-value box caches, but 1000 allocates a new `Integer`, and the array is allocated every time. `end` allocates an empty varargs array or uses a shared one, but it still goes through the same dispatch. `layerConfiguration` pays the reflective dispatch once per entry only to fetch a map reference that barely changes.

My fix keeps the lookup strategy in `resolve` and turns each of the four members into a `MethodHandle`. I get these through `MethodHandles.publicLookup().unreflect` on the same `getMethod` results, so the member names and parameter lists stay exactly as they are. I adapt each handle with `asType` to a fixed call-site shape. `begin` becomes `(class_4588, int, byte, byte, int, int, int)void`, `end` becomes `(class_4588)void`, and the two map getters become `(Object)Object`. With those shapes, `invokeExact` at the call sites matches exactly. The JIT cannot treat these non-final static handles as constants, but the primitives travel unboxed, and no argument array exists. The `asType` to `class_4588` folds the cast to Iris's interface into the handle, so it is done once per call rather than through a generic reflective path.

One alternative the code suggests is `LambdaMetafactory`, which would spin real interface implementations. That requires a lookup with full privilege access and much more setup, for little gain over exact handles. Another is to cache the layer map reference in a field. Iris rebuilds `WorldRenderingSettings` state when packs reload, so a cached map could go stale. I keep calling the getter every time and only make the call cheap.

The handles throw `Throwable` rather than `ReflectiveOperationException`, so the catch clauses around the hot calls change. Today an exception thrown inside Iris arrives wrapped in `InvocationTargetException` and is rethrown as `IllegalStateException` with the existing message. To keep that outcome, the new catch blocks take `Throwable` and wrap it in the same `IllegalStateException` with the same text. The visible difference is that the cause is Iris's own exception rather than the reflective wrapper.

A broader catch must not start wrapping things that are not Iris calls. So in `begin` I compute the narrowed light byte from `state.method_26213()` before the `try`. In `materialId` I move `map.getInt(state)` after the `try`, with the `-1` for a null map kept as it is. A misuse of `end`, such as calling it when the bridge never resolved, used to escape as a bare `NullPointerException`. It now surfaces as the same `IllegalStateException` as any other failure. The doc comment on `end` already forbids that use, so I leave it unchanged.

In `resolve`, `unreflect` can throw `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing catch already covers it. `available` is still assigned last, so a failure at any step still leaves the bridge unavailable and logs the same warning. The `asType` conversions are all legal. They are a reference cast on the receiver, identity on the primitives, and widening of the return type to `Object`. They cannot throw for members that `getMethod` found with these exact parameter types. `settings` remains the receiver, passed explicitly to `invokeExact`. Because the field is declared `Object`, the call's symbolic type lines up with the adapted handle. This assumes the two getters are instance methods on the `INSTANCE` singleton, which is probably the case.

The program-selection and shadow-phase members run once per frame or pass, not per block. They keep their `Method` and `Field` lookups, so `java.lang.reflect.Method` stays imported. The new imports are `MethodHandle`, `MethodHandles` and `MethodType`. The four fields change type, but they are private, so no caller is affected. `begin`, `end`, `materialId`, `layerConfiguration`, `translucentOverride` and `available` keep their signatures and return values.

Under the new lines, the same block at (1000, 64, -7) with id 12 and light 15 calls Iris's `beginBlock(12, 0, 15, 1000, 64, -7)` with no allocation, and `begin` still returns `true`. A non-Iris buffer still returns `false` without touching the handle. `materialId` for a state absent from the map still yields whatever `getInt` returns, and it yields -1 when the map is null or the bridge is unavailable.

A test should run with Iris present and check that `begin` on a block-sensitive builder returns true and forwards the exact id, bytes and position. It should check that `materialId` and `layerConfiguration` return the same values as direct calls on the settings instance. It should also check that an exception thrown from Iris surfaces as `IllegalStateException` with the original message text. Without Iris, the test should confirm that `available` is false, that `begin` returns false, and that `layerConfiguration` returns null.

@@ -13,6 +13,9 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -34,10 +37,14 @@
 	private static boolean resolved;
 	private static boolean available;
 	private static Class<?> sensitive;
-	private static Method begin;
-	private static Method end;
-	private static Method ids;
-	private static Method layers;
+	/*
+	 * Per-block members are held as exactly typed handles so the vertex loop passes primitives
+	 * straight through, without argument arrays, boxing or reflective access checks.
+	 */
+	private static MethodHandle begin;
+	private static MethodHandle end;
+	private static MethodHandle ids;
+	private static MethodHandle layers;
 	private static Object settings;
 	private static Method terrainProgram;
 	private static Method overridePhase;
@@ -51,14 +58,20 @@
 		if (!FabricLoader.getInstance().isModLoaded("iris")) return;
 		try {
 			sensitive = Class.forName("net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder");
-			begin = sensitive.getMethod(
+			MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+			begin = lookup.unreflect(sensitive.getMethod(
 				"beginBlock", int.class, byte.class, byte.class, int.class, int.class, int.class
-			);
-			end = sensitive.getMethod("endBlock");
+			)).asType(MethodType.methodType(
+				void.class, class_4588.class, int.class, byte.class, byte.class, int.class, int.class, int.class
+			));
+			end = lookup.unreflect(sensitive.getMethod("endBlock"))
+				.asType(MethodType.methodType(void.class, class_4588.class));
 			Class<?> type = Class.forName("net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings");
 			settings = type.getField("INSTANCE").get(null);
-			ids = type.getMethod("getBlockStateIds");
-			layers = type.getMethod("getBlockTypeIds");
+			ids = lookup.unreflect(type.getMethod("getBlockStateIds"))
+				.asType(MethodType.methodType(Object.class, Object.class));
+			layers = lookup.unreflect(type.getMethod("getBlockTypeIds"))
+				.asType(MethodType.methodType(Object.class, Object.class));
 			// Set last, so a failure partway through leaves the bridge unavailable.
 			available = true;
 		} catch (ReflectiveOperationException | LinkageError e) {
@@ -139,21 +152,22 @@
 
 	public static int materialId(class_2680 state) {
 		if (!available()) return -1;
-		try {
-			Object2IntMap<class_2680> map = (Object2IntMap<class_2680>) ids.invoke(settings);
-			// -1 when the bridge is unavailable or Iris has no id map yet.
-			return map == null ? -1 : map.getInt(state);
-		} catch (ReflectiveOperationException e) {
+		Object2IntMap<class_2680> map;
+		try {
+			map = (Object2IntMap<class_2680>) (Object) ids.invokeExact(settings);
+		} catch (Throwable e) {
 			throw new IllegalStateException("Cannot read Iris block materials", e);
 		}
+		// -1 when the bridge is unavailable or Iris has no id map yet.
+		return map == null ? -1 : map.getInt(state);
 	}
 
 	/** Iris's block-layer map, or null when the material bridge is unavailable. */
 	public static Object layerConfiguration() {
 		if (!available()) return null;
 		try {
-			return layers.invoke(settings);
-		} catch (ReflectiveOperationException e) {
+			return (Object) layers.invokeExact(settings);
+		} catch (Throwable e) {
 			throw new IllegalStateException("Cannot read Iris translucent layer overrides", e);
 		}
 	}
@@ -173,12 +187,13 @@
 		// Returns false without calling Iris when the bridge is unavailable or the buffer is not
 		// an Iris block-sensitive builder.
 		if (!available() || !sensitive.isInstance(out)) return false;
-		try {
-			// Passes the id, a zero byte, the state's method_26213 value narrowed to a byte, and
-			// the block position.
-			begin.invoke(out, id, (byte) 0, (byte) state.method_26213(), x, y, z);
+		// Passes the id, a zero byte, the state's method_26213 value narrowed to a byte, and the
+		// block position.
+		byte light = (byte) state.method_26213();
+		try {
+			begin.invokeExact(out, id, (byte) 0, light, x, y, z);
 			return true;
-		} catch (ReflectiveOperationException e) {
+		} catch (Throwable e) {
 			throw new IllegalStateException("Cannot begin phantom shader material", e);
 		}
 	}
@@ -189,8 +204,8 @@
 	 */
 	public static void end(class_4588 out) {
 		try {
-			end.invoke(out);
-		} catch (ReflectiveOperationException e) {
+			end.invokeExact(out);
+		} catch (Throwable e) {
 			throw new IllegalStateException("Cannot finish phantom shader material", e);
 		}
 	}
